TypedBundle carries a name, a value and a mode number that records what kind of value was stored. Nothing in the class reads that mode back for the caller. Anyone who wants to forward the value has to switch over the mode constants and pick the matching getValue overload. If they pick the wrong one, they silently get the default. The class also cannot move its entry into or out of SharedPreferences, although the supported kinds are exactly the preference kinds. It should be able to hand back, accept and transfer its value without callers repeating that dispatch.

The class wraps a Bundle and stores up to four things under fixed keys: a name under NAME_KEY, a request type under TYPE_KEY, a value under VALUE_KEY, and a mode under MODE_KEY. Every setValue overload writes the mode first and then the value. setValue(String) writes MODE_STRING, setValue(int) writes MODE_INT, setValue(long) writes MODE_LONG, setValue(float) writes MODE_FLOAT, setValue(boolean) writes MODE_BOOLEAN, and setValue(Set) writes MODE_SET. So the bundle always knows what it holds. The read side ignores that knowledge. There is one getValue overload per kind, each with a default, plus getMode() returning the raw int with 0 when nothing was set.

This puts the burden on callers. Suppose a caller receives a TypedBundle built with setValue(42L), so the mode is 3 and VALUE_KEY holds a long. If it calls getValue(0), Bundle finds a Long where it expects an Integer and returns the default 0. There is no exception the caller would notice. The only correct way to read an arbitrary entry is to switch on getMode() and call the matching overload. Each place that forwards, stores or compares values has to write that switch again.

The value kinds are String, int, long, float, boolean and a set of strings. These are exactly the kinds SharedPreferences can hold. The class has a name and a typed value, which is one preference entry. Yet there is no way to write the entry into an editor or fill it from stored preferences. That is the second half of the gap.

First, I want a single accessor that returns the value as an Object chosen by the stored mode. It will be getValueObject(): a switch over getMode() that calls the existing overloads. For mode 3 it calls getValue(0L) and returns a boxed Long. For mode 6 it calls getValue() and returns the HashSet. For mode 0 or any unknown number it returns null. Reusing the existing overloads keeps the key access in one place. The defaults passed in are never observed, because the mode guarantees the stored kind matches.

A wrinkle shows in the constants. MODE_SET and MODE_STRING_LIST are both 6. Java rejects a switch with both as case labels, and at runtime the two cannot be told apart anyway. The only writer of mode 6 in this class is setValue(Set), so I treat 6 as a set throughout. I will put a short comment above MODE_SET so the next reader does not add a second case label. If some other code calls setMode(MODE_STRING_LIST) over a string array list, the generic accessor hands back a set, so duplicates collapse and order is lost. That matches what getValue() already does today, so nothing gets worse.

Second, the mirror operation: setValueObject(Object) inspects the runtime type and delegates to the matching setValue overload. String, Integer, Long, Float and Boolean map one to one. For Set I copy into a fresh Set<String> and check every element. A set holding a non-string would otherwise be stored as an unchecked raw list and fail later on the read side. So I reject it right away with IllegalArgumentException. Any other type, such as a Double, is also rejected with a message naming the class. Failing loudly is better than picking a lossy conversion, because the receiving side is typed.

Null needs a decision. The existing overloads cannot express "no value": setValue((String) null) still writes MODE_STRING. For the generic setter, I make null mean "clear". It removes both MODE_KEY and VALUE_KEY, so getMode() goes back to 0 and getValueObject() returns null. The round trip then holds: whatever getValueObject() returns can be passed to setValueObject() and gives the same state back, unless the mode is unknown or a stored string or set is itself null. That includes the empty state. The clearing is useful on its own, so I expose it as clearValue(), returning this like the other setters. I also add hasValue(), a plain getMode() != 0 check, so callers need not compare against a magic zero.

Third, the preferences bridge. writeTo(SharedPreferences.Editor) takes the name from getName(). If there is no name, there is no key, so it returns false without touching the editor. Otherwise it switches on the mode and calls putString, putInt, putLong, putFloat, putBoolean or putStringSet under that name, then returns true. For mode 0 or an unknown mode it returns false and writes nothing. It does not apply or commit. The caller owns the editor, may batch several bundles into one transaction, and chooses between apply and commit.

readFrom(SharedPreferences) goes the other way. With no name it clears the value and returns. Otherwise it looks the name up in getAll() and hands the result to setValueObject. getAll() is the only preferences call that returns a stored value without the caller knowing its kind; the typed getters would need exactly the dispatch I am trying to remove. Preferences can only hold the six supported kinds, so setValueObject's type check always finds a match. A missing key gives null, which clears the value. A bundle that used to hold something does not keep a stale value after reading a preference that is absent.

The type field and the name are left alone by all of these. readFrom reads the name but never sets it, and writeTo ignores TYPE_KEY. Whatever createQuery, createTyped, createDefault or createAltType set up survives. None of the existing getters, setters or key constants change meaning, and nothing is renamed. The only new imports are SharedPreferences from the platform and java.util.Map for the getAll() result.

Now the example from the second paragraph under the new code. A bundle named with createTyped and set with setValue(42L) has mode 3. getValueObject() returns Long 42. writeTo(editor) calls editor.putLong(name, 42L) and returns true. Another case: a bundle with mode 2 and value 7, and a preferences file where that name holds the string "x". readFrom turns it into mode 1 with value "x". Afterwards getValue(0) returns the default, as it should, and getValueObject() returns "x".

For edge cases: a set value stored as null by setValue((Set<String>) null) still has mode 6. getValueObject() then returns null from getValue(), and writeTo calls putStringSet with null. SharedPreferences treats that like removing the key, which is a consistent meaning for "no set". A float round-trips as a Float because setValue(float) and getFloat are used on both sides. There is no silent widening to double.

Tests should cover the following. A round trip through setValueObject and getValueObject for each of the six kinds, checking the boxed type as well as the value. A null argument leaves hasValue() false and getMode() at 0. A Double and a set containing an Integer are both rejected with IllegalArgumentException, and the bundle's previous value is left untouched. writeTo returns false with no name and with no value, and writes the correct put call for each mode. readFrom clears the value for an absent key and picks up each stored kind. The test that most needs to exist is the mismatched-read one: a long stored, getValue(0) still yields 0, but getValueObject() yields the long.

@@ -1,5 +1,6 @@
 package pelraVia.seModemLock.placementArgumentCon.a64zpadv.bundle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class TypedBundle {
@@ -15,6 +17,7 @@
     static final int MODE_FLOAT = 4;
     static final int MODE_INT = 2;
     static final int MODE_LONG = 3;
+    // MODE_STRING_LIST shares this value, so a stored 6 is always read back as a set.
     static final int MODE_SET = 6;
     static final int MODE_STRING = 1;
     static final int MODE_STRING_LIST = 6;
@@ -96,8 +99,18 @@
         return this.bundle.getInt(MODE_KEY, 0);
     }
 
+    public boolean hasValue() {
+        return getMode() != 0;
+    }
+
     public int getValue(int defaultValue) {
         return this.bundle.getInt(VALUE_KEY, defaultValue);
+    }
+
+    public TypedBundle clearValue() {
+        this.bundle.remove(MODE_KEY);
+        this.bundle.remove(VALUE_KEY);
+        return this;
     }
 
     public TypedBundle setMode(int mode) {
@@ -116,12 +129,63 @@
         return arrayList == null ? null : new HashSet<>(arrayList);
     }
 
+    public Object getValueObject() {
+        switch (getMode()) {
+            case MODE_STRING:
+                return getValue((String) null);
+            case MODE_INT:
+                return getValue(0);
+            case MODE_LONG:
+                return getValue(0L);
+            case MODE_FLOAT:
+                return getValue(0f);
+            case MODE_BOOLEAN:
+                return getValue(false);
+            case MODE_SET:
+                return getValue();
+            default:
+                return null;
+        }
+    }
+
     public TypedBundle setValue(float value) {
         this.bundle.putInt(MODE_KEY, MODE_FLOAT);
         this.bundle.putFloat(VALUE_KEY, value);
         return this;
     }
 
+    public TypedBundle setValueObject(Object value) {
+        if (value == null) {
+            return clearValue();
+        }
+        if (value instanceof String) {
+            return setValue((String) value);
+        }
+        if (value instanceof Integer) {
+            return setValue(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            return setValue(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return setValue(((Float) value).floatValue());
+        }
+        if (value instanceof Boolean) {
+            return setValue(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element type: " + item.getClass().getName());
+                }
+                strings.add((String) item);
+            }
+            return setValue(strings);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
     public String getName() {
         return this.bundle.getString(NAME_KEY, null);
     }
@@ -136,6 +200,36 @@
         return this.bundle;
     }
 
+    public boolean writeTo(SharedPreferences.Editor editor) {
+        String name = getName();
+        if (name == null) {
+            return false;
+        }
+        switch (getMode()) {
+            case MODE_STRING:
+                editor.putString(name, getValue((String) null));
+                break;
+            case MODE_INT:
+                editor.putInt(name, getValue(0));
+                break;
+            case MODE_LONG:
+                editor.putLong(name, getValue(0L));
+                break;
+            case MODE_FLOAT:
+                editor.putFloat(name, getValue(0f));
+                break;
+            case MODE_BOOLEAN:
+                editor.putBoolean(name, getValue(false));
+                break;
+            case MODE_SET:
+                editor.putStringSet(name, getValue());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getValue(String defaultValue) {
         return this.bundle.getString(VALUE_KEY, defaultValue);
     }
@@ -150,6 +244,15 @@
         return this.bundle.getFloat(VALUE_KEY, defaultValue);
     }
 
+    public TypedBundle readFrom(SharedPreferences preferences) {
+        String name = getName();
+        if (name == null) {
+            return clearValue();
+        }
+        Map<String, ?> all = preferences.getAll();
+        return setValueObject(all.get(name));
+    }
+
     public TypedBundle(@NonNull Bundle bundle) {
         this.bundle = bundle;
     }
